On the central station settings menu, a row can stop matching what the presenter last asked for. Once the system test mode row has been enabled, disabling it removes the arrow, but tapping the row still starts the action. Its arrow can appear while the row is hidden, and its on/off status can appear after the row has been hidden.

Each row should react to taps only while it is shown and enabled. The test mode arrow should follow the same rule. The status should appear only while its row is shown and a status is known. Rows that work today must keep working.

The menu rows are ConstraintLayout Groups, and the view methods the presenter calls each change a few properties of a row directly. Nothing keeps those properties consistent with one another. For three rows, visibility is the only thing that changes, so this does no harm. The system test mode row also has an arrow, a status text and an enabled flag, and there the separate assignments can contradict each other.

The clearest fault is in setSystemTestModeVisible. When isEnabled is true, it sets click listeners on every view the group references. When isEnabled is false, it hides the arrow and does nothing about listeners that an earlier call has set. The comment there says a row can be visible without being tappable, but that holds only if the row has never been enabled on the current view.

Take two calls in a row, setSystemTestModeVisible(true, true) and then setSystemTestModeVisible(true, false). Under the present lines, the second call leaves the group visible, sets systemTestArrow.isVisible to false and skips the if block. The listeners from the first call survive, so a tap still reaches presenter.onTestModeEnabled(). After the change, the second call clears the listener on each referenced view and resets its clickable flag, so the same tap does nothing.

The arrow has the opposite problem. It follows isEnabled alone, so setSystemTestModeVisible(false, true) hides the group and then explicitly makes the arrow visible. I want the arrow to depend on both values, because an arrow promises that a row can be opened, and a hidden row cannot be. With the same arguments, the new code computes false for tappable and hides the arrow.

The third gap is the status text. setSystemTestModeText always sets systemTestModeStatus.isVisible to true, whatever the state of the row. If hideSystemTestMode() runs first and setSystemTestModeText(true) follows, the status becomes visible although its row has just been hidden. The test mode state probably comes from a request, so a late answer is a plausible way to reach that order. In the new code the text is still stored, but the status stays hidden until the row is shown again.

The smallest repair would be an else branch that clears the listeners in setSystemTestModeVisible. That would fix the first case only, and hideSystemTestMode and setSystemTestModeText would each need their own copy of the same rule. I prefer to give each row one small object, MenuRow, which owns the group, the referenced views and the optional arrow and status. The rule then exists once, and the view methods only pass on what the presenter says.

MenuRow.setShown takes the visibility and a tappable flag that defaults to the visibility. That default suits the location, verbal passcode, emergency contacts and save contact rows, which have no separate enabled state. The test mode row passes isEnabled explicitly. Inside, the row is tappable only when both values are true, so no caller can produce a hidden row that still has live listeners.

Clearing a listener is not quite enough on Android. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo that flag. A view left in that state would still consume touches and would still be presented to accessibility services as something to activate. For that reason setTappable also assigns isClickable, after the listener, so that the flag always has the last word.

The order of assignments within setShown matters as well. Setting visibility on a Group applies it to every view the group references, and the arrow or the status may be among them. The present code sets the group first and the arrow second, and I keep that order, with the status last. Otherwise, showing the group could undo a deliberately hidden arrow.

For the status, the row needs to remember whether any text has arrived. The comment in setSystemTestModeText says that the first text update reveals the status, and I want to keep that meaning. If setSystemTestModeText(false) arrives before the row is shown, the text is set and the status is marked as known, and a later setSystemTestModeVisible(true, true) reveals both. If the row is shown first, the status stays hidden until its text arrives, so the user never sees an empty or placeholder status.

The location phone number, verbal passcode and emergency contacts rows get their listeners in onCreateView today, before the presenter has said anything about visibility. I keep that by making those three rows tappable as soon as the rows are built. Their visibility is not touched at that point, so whatever the layout specifies still applies until the presenter calls in. The save contact and test mode rows remain without listeners until they are shown or enabled, as now.

Looking up the referenced views once, when a row is built, is also slightly safer than repeating the lookup on each call. At that moment the layout has just been inflated without a parent, so group.rootView is the root of this layout. A lookup made later, once the view is attached, would start from the root of the whole window, where another view could in principle have the same id. The requirement that every referenced id exists under the root stays, and the comment that states it moves to MenuRow.

The rows hold views and the remembered status, so their lifetime must match the binding's. They are created right after the binding in onCreateView and set to null beside it in onDestroyView. A call that arrives after the view is destroyed therefore still does nothing, and a recreated view starts with no remembered status. The header comment says that all updates go through the binding, so it has to mention the rows too. The menu opens this screen through VelreTiaMainFragment() with no arguments, and nothing here affects that constructor.

A test should pin down the sequences rather than single calls. After enabling and then disabling the test mode row, its referenced views should not be clickable, and a click on them should not reach the presenter; enabling it again should restore the tap. Calling hideSystemTestMode() and then setSystemTestModeText(true) should leave the status hidden, and showing the row should then reveal it. It is also worth checking that the three rows that are active from the start still respond before any visibility call, and that setSystemTestModeVisible(false, true) shows no arrow.

@@ -4,7 +4,8 @@
  * answers with navigate calls that log an analytics event and open the matching screen. The system
  * test mode row also runs a dialog round trip: requestSystemOnOffChange shows a dialog tagged with
  * request code 2, and onDialogResult passes its outcome back to the presenter. All view updates go
- * through the nullable binding, so calls after onDestroyView do nothing.
+ * through the nullable binding or the menu rows built from it. onDestroyView clears both, so later
+ * calls do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.ui.view
 
@@ -34,6 +35,9 @@
 
     private var binding: VelreTiaMainBinding? = null
 
+    // Built from the binding in onCreateView and cleared with it, so row state never outlives its views.
+    private var rows: MenuRows? = null
+
     override fun getTitleId() = StringResources.cs_settings_title
     override fun getTitleResId() = StringResources.cs_settings
     override fun isTransitionEnabled() = true
@@ -43,31 +47,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VelreTiaMainBinding.inflate(inflater)
 
-        // These listeners are attached once per view creation; the save contact and test mode rows
-        // get theirs only when they are shown or enabled.
-        binding?.run {
-            setupGroupClickListeners(locationPhoneNumberGroup) { presenter.onSelectionCancelled() }
-            setupGroupClickListeners(verbalPasscodeGroup) { presenter.onDisableClicked() }
-            setupGroupClickListeners(emergencyContactsGroup) { presenter.onRetryClicked() }
-        }
+        // Rows keep the visibility given by the layout until the presenter directs otherwise.
+        rows = binding?.let { MenuRows(it) }
 
         return binding?.root
     }
 
-    /**
-     * A Group is not itself a clickable view, so the listener is set on every view it references,
-     * each looked up from the group's root view; every referenced id must exist under that root.
-     */
-    private fun setupGroupClickListeners(group: Group, listener: (View) -> Unit) {
-        group.referencedIds.forEach {
-            group.rootView.findViewById<View>(it).setOnClickListener(listener)
-        }
-    }
-
     override fun setLocationPhoneNumberVisible(show: Boolean) {
-        binding?.run {
-            locationPhoneNumberGroup?.isVisible = show
-        }
+        rows?.locationPhoneNumber?.setShown(show)
     }
 
     override fun navigateToLocationPhoneNumber() {
@@ -76,9 +63,7 @@
     }
 
     override fun setVerbalPasscodeVisible(show: Boolean) {
-        binding?.run {
-            verbalPasscodeGroup?.isVisible = show
-        }
+        rows?.verbalPasscode?.setShown(show)
     }
 
     override fun navigateToUpdateVerbalPassword() {
@@ -87,14 +72,7 @@
     }
 
     override fun setSaveContactVisible(show: Boolean) {
-        binding?.run {
-            saveContactGroup.isVisible = show
-            // Hiding the row does not remove listeners set by an earlier call, and each call with
-            // true sets them again.
-            if (show) {
-                setupGroupClickListeners(saveContactGroup) { presenter.showSystemNotReady() }
-            }
-        }
+        rows?.saveContact?.setShown(show)
     }
 
     override fun navigateToSaveContact() {
@@ -103,9 +81,7 @@
     }
 
     override fun setEmergencyContactsVisible(show: Boolean) {
-        binding?.run {
-            emergencyContactsGroup?.isVisible = show
-        }
+        rows?.emergencyContacts?.setShown(show)
     }
 
     override fun navigateToEmergencyContacts() {
@@ -115,24 +91,15 @@
 
 
     override fun setSystemTestModeVisible(show: Boolean, isEnabled: Boolean) {
-        binding?.run {
-            systemTestModeGroup.isVisible = show
-            // The arrow and the click listeners follow isEnabled, not show, so a row can be
-            // visible without being tappable.
-            systemTestArrow.isVisible = isEnabled
-            if (isEnabled) {
-                setupGroupClickListeners(systemTestModeGroup) { presenter.onTestModeEnabled() }
-            }
-        }
+        // This row can be visible without being tappable, so isEnabled is passed on separately.
+        rows?.systemTestMode?.setShown(show, isEnabled)
     }
 
     override fun setSystemTestModeText(isOn: Boolean) {
         val text = if (isOn) getString(StringResources.system_test_mode_on) else getString(StringResources.system_test_mode_off)
-        binding?.run {
-            // Making the status visible here means the first text update also reveals it.
-            systemTestModeStatus?.isVisible = true
-            systemTestModeStatus?.text = text
-        }
+        binding?.systemTestModeStatus?.text = text
+        // The first text update also reveals the status, but only while the row itself is shown.
+        rows?.systemTestMode?.revealStatus()
     }
 
     override fun setLoading(show: Boolean) {
@@ -185,15 +152,76 @@
     }
 
     override fun hideSystemTestMode() {
-        binding?.run {
-            // Hides both the row and its arrow without touching listeners set earlier.
-            systemTestModeGroup.isVisible = false
-            systemTestArrow.isVisible = false
-        }
+        // Hides the row with its arrow and status, and stops it from reacting to taps.
+        rows?.systemTestMode?.setShown(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = null
         binding = null
     }
+
+    /**
+     * The rows of one created view, each with the presenter call that its taps lead to.
+     */
+    private inner class MenuRows(binding: VelreTiaMainBinding) {
+        val locationPhoneNumber = MenuRow(binding.locationPhoneNumberGroup) { presenter.onSelectionCancelled() }
+        val verbalPasscode = MenuRow(binding.verbalPasscodeGroup) { presenter.onDisableClicked() }
+        val emergencyContacts = MenuRow(binding.emergencyContactsGroup) { presenter.onRetryClicked() }
+        val saveContact = MenuRow(binding.saveContactGroup) { presenter.showSystemNotReady() }
+        val systemTestMode = MenuRow(
+            binding.systemTestModeGroup,
+            binding.systemTestArrow,
+            binding.systemTestModeStatus
+        ) { presenter.onTestModeEnabled() }
+
+        init {
+            // These rows react to taps from the start; the save contact and test mode rows do so
+            // only once they are shown or enabled.
+            listOf(locationPhoneNumber, verbalPasscode, emergencyContacts).forEach { it.setTappable(true) }
+        }
+    }
+
+    /**
+     * One menu row. A Group is not itself a clickable view, so the listener is set on every view it
+     * references, each looked up from the group's root view; every referenced id must exist under
+     * that root. The optional arrow is shown only while the row can be tapped, and the optional
+     * status only while the row is shown and a status is known.
+     */
+    private class MenuRow(
+        private val group: Group,
+        private val arrow: View? = null,
+        private val status: View? = null,
+        onTap: () -> Unit
+    ) {
+        private val tapListener = View.OnClickListener { onTap() }
+        private val views = group.referencedIds.map { group.rootView.findViewById<View>(it) }
+        private var isStatusKnown = false
+
+        fun setShown(isShown: Boolean, isTappable: Boolean = isShown) {
+            // The group applies its visibility to all views it references, so it has to go first.
+            group.isVisible = isShown
+            setTappable(isShown && isTappable)
+            updateStatus()
+        }
+
+        fun setTappable(isTappable: Boolean) {
+            arrow?.isVisible = isTappable
+            views.forEach {
+                it.setOnClickListener(if (isTappable) tapListener else null)
+                // Removing the listener does not make a view unclickable, so the flag is set too.
+                it.isClickable = isTappable
+            }
+        }
+
+        fun revealStatus() {
+            isStatusKnown = true
+            updateStatus()
+        }
+
+        private fun updateStatus() {
+            status?.isVisible = isStatusKnown && group.isVisible
+        }
+    }
 }
